The member bill list always shows every entry, with money coming in and money going out mixed together. The only thing separating them is the colour of the amount, so anyone checking just their top-ups or just their spending has to scan the whole list. Let the screen that owns the list narrow it to positive amounts only, or to all the remaining entries, and switch back to everything. The choice should survive a fresh load of data, and each entry should fall on the side its colour suggests. A screen that never chooses must keep seeing the full list as today.

The adapter holds one list, mData, and treats it as both the data it was given and the rows it draws. setData stores the reference and redraws, getItemCount returns its size, and onBindViewHolder reads the entry at the row position straight from it. There is no point between receiving entries and drawing them where one could be left out, so money in and money out always appear together.

The file already has a notion of the two kinds. The binding code compares getMoney() with zero and gives status_color to anything above it and textColorOne to the rest. That comparison is the natural dividing line for a filter, because it is the distinction the member already sees. What is missing is a way to act on it, so I want a public setting on the adapter with three choices: all entries, income, and expense.

The activity could filter its own list before calling setData, but then the sign rule would live in two places and the activity would have to keep both the full list and the narrowed one. Keeping it in the adapter means the colour and the filter can go through one small check, isIncome, and cannot drift apart. For the choice itself I prefer an enum to int constants, since an arbitrary number then cannot be passed in and quietly mean something.

Inside, I keep mData as the full list and add mShown for the rows on screen. Narrowing mData itself would be shorter, but the entries left out would be gone, and going back to everything would need another load. With two lists, each change of filter is worked out again from the full data, so moving from income to expense and then to all loses nothing and needs no help from the caller.

When the choice is all, mShown is the very list passed in, not a copy. VipBillDetailActivity passes its own mVipData to setData, and if it also adds to that list afterwards and redraws, which I would have to check, the adapter sees those additions today. Sharing the reference keeps that true for a screen that never sets a filter. Under a narrower choice mShown is a separate list, so later additions appear once setData is called again or the filter is set again.

Take entries of 50, 0 and -20. Today getItemCount gives 3 and there is no way to get anything else. With the new setting left alone it still gives 3, in the same order. With income chosen it gives 1, the 50 in status_color. With expense chosen it gives 2, the 0 followed by the -20, both in textColorOne.

Zero needs a deliberate decision. Strictly it is neither income nor spending, and I could leave it out of both narrow views. I would rather every entry belong to exactly one of them, so that the two views together always account for the full list, and the present colouring already puts zero with the negatives. I say so in the comment on the enum, because the name EXPENSE alone would not tell a reader that.

The order of calls should not matter either. Setting a filter before any data arrives leaves mShown null, so the count stays 0 as it does now for a list that was never set. The choice is held in a field, and setData runs through the same step as setFilter, so a reload keeps the narrowed view instead of jumping back to everything. In the binding code all four reads of the entry have to move to mShown together. If even one stayed on mData, then with -20 ahead of 50 and income chosen, the only row would mix details of one entry with the amount of the other.

A test should pin down the counts for 50, 0 and -20 under each choice, the return to all three after narrowing, a filter set before setData, and a second setData that respects the choice already made. It should also bind a row whose position differs between the full and the narrowed list, and check that date, name and amount come from the same entry. Offering the choice to members, probably as tabs or a menu, is separate work in the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's bill entries, one row per entry with its date, description and amount. setData
- * replaces the list and redraws it, and each amount is coloured by its sign.
+ * replaces the list and redraws it, and each amount is coloured by its sign. setFilter limits the
+ * rows to the positive amounts or to the rest.
  */
 package com.valtabex.qq.seafishingcaptain.ui.adapters;
 
@@ -16,12 +17,20 @@
 import com.valtabex.qq.seafishingcaptain.service.model.VipBillDetailBean;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBillDetailAdapter extends RecyclerView.Adapter<VipBillDetailAdapter.ViewHolder> {
 
     private Context mContext;
     private List<VipBillDetailBean.ReDataBean.DataBean> mData;
+    // The rows on screen: mData itself under Filter.ALL, otherwise a new list of the matches.
+    private List<VipBillDetailBean.ReDataBean.DataBean> mShown;
+    private Filter mFilter = Filter.ALL;
+
+    /** Which entries get a row. INCOME is any amount above zero, EXPENSE is the rest, zero included. */
+    public enum Filter { ALL, INCOME, EXPENSE }
+
     public VipBillDetailAdapter(Context context) {
         this.mContext = context;
 
@@ -29,7 +38,35 @@
 
     public void setData(List<VipBillDetailBean.ReDataBean.DataBean> data) {
         this.mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries get a row and redraws the list. The choice also holds for lists passed
+     * to setData later.
+     */
+    public void setFilter(Filter filter) {
+        this.mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilter == Filter.ALL) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for (VipBillDetailBean.ReDataBean.DataBean entry : mData) {
+                if (isIncome(entry) == (mFilter == Filter.INCOME)) {
+                    mShown.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Decides both the amount's colour and the filter, so the two always agree.
+    private boolean isIncome(VipBillDetailBean.ReDataBean.DataBean entry) {
+        return entry.getMoney()>0;
     }
 
     @NonNull
@@ -42,26 +79,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VipBillDetailBean.ReDataBean.DataBean entry = mShown.get(position);
         // Only a strictly positive amount gets status_color. For example, 50 does, while 0 and -20
         // both get textColorOne.
-        if (mData.get(position).getMoney()>0){
+        if (isIncome(entry)){
             holder.itemBillMoney.setTextColor(mContext.getResources().getColor(R.color.status_color));
         }else {
             holder.itemBillMoney.setTextColor(mContext.getResources().getColor(R.color.textColorOne));
         }
         // Concatenating with "" turns the amount into a String before setText.
-        holder.itemBillMoney.setText(""+mData.get(position).getMoney());
+        holder.itemBillMoney.setText(""+entry.getMoney());
         // Keeps the first ten characters of the creation time, so the value must be at least ten
         // characters long or substring throws.
-        holder.itemBillDate.setText(mData.get(position).getCreateTime().substring(0,10));
-        holder.itemBillName.setText(mData.get(position).getDetails());
+        holder.itemBillDate.setText(entry.getCreateTime().substring(0,10));
+        holder.itemBillName.setText(entry.getDetails());
     }
 
 
     @Override
     public int getItemCount() {
         // A list that has not been set yet counts as empty.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
